In the Zulassungsergebnis record, the read and write code for each of its own attributes sits in two long if/else chains. The getter and the setter list the IDs in different orders. Adding or changing an attribute means editing both chains in step. If one chain is missed, that ID silently falls through to the superclass and never reaches its field.

The reading and writing of each own field should be defined once, side by side, and dispatched by ID identity. Behaviour must stay exactly the same: the same values, the same type check, the same equal-value shortcut and the same modified flag.

Today the class answers reads in getAttributeValue with a chain of eight identity tests (id == UEG, id == UEGINFO, and so on), each returning a private field. Anything unmatched goes to super.getAttributeValue. The setter first runs ValidationHelper.validateTypeSoft against the registered attribute info. It then returns early when the new value equals the current one. Only after that does it walk a second chain of eight branches, each casting data, assigning the field and calling setModified(true). Anything unmatched goes to super.setAttributeValue.

The weakness is structural, not a wrong result. Every own attribute shows up in four places: its ID constant, its info registration in the static block, a getter branch and a setter branch. The two chains are not even in the same order. The getter tests STICHWORT before PRUEFERGEBNIS, while the setter tests PRUEFERGEBNIS before STICHWORT. That makes it hard to check by eye that both chains cover the same set.

A forgotten branch does not fail loudly. A missing getter branch hands the ID to the superclass, which probably answers with something unrelated or rejects it, and the field becomes unreadable through the generic accessor. A missing setter branch is worse. The type check passes, because the info is registered, and the equal-value check compares against whatever the getter returns. Then super.setAttributeValue receives an ID it does not own.

What I want is one entry per own attribute that holds both halves, the read and the write, next to each other. Both accessors then look the entry up by ID. The getter and the setter become a single lookup each, and they cannot disagree about which IDs belong to this class.

For the lookup I use an IdentityHashMap keyed by OOAAttributeID. The existing code compares IDs with ==, and the javadoc on UEGINFO warns that callers must pass the static instances, not equal copies. An identity map keeps exactly that rule. A normal HashMap would depend on whatever equals and hashCode OOAAttributeID has, and that could quietly widen the matching. I keep the javadoc's warning and only reword it, because the comparison is no longer a literal ==.

Each entry is an anonymous subclass of a small private static abstract class with a get and a set method, each taking the record instance. I avoid lambdas because nothing in the file suggests which language level it targets. Anonymous classes work on any version that has generics. A nested class inside the outer class can reach the private fields through the instance parameter, so the fields stay private as the section comment demands.

I considered a reflection-based approach, because the ID names ("m_ueg", "m_zl", ...) are literally the field names. It would bypass the casts and the private access rules, and it would depend on what OOAAttributeID does with that string. That is less transparent than the explicit entries. I also considered a switch, but Java cannot switch on object references, so a table is the natural replacement for the chains.

Initialisation order matters here. Static fields and static blocks run in textual order. I declare the map with its initializer directly after the ID constants and before the info declarations and the static block. The factory method reads UEG, ZL and the others while it fills the map, and those are already set by then. The map is also complete before OOAClassManager.registerClassInfo runs. If registration ever created an instance and read a value, the lookup would find a ready map instead of null. The factory method itself can sit further down, next to the instance fields it touches, because a static method may be defined anywhere in the class.

The setter keeps its first two steps exactly as they are: the soft type validation, then the equal-value early return. Only the dispatch changes. When an entry exists, it assigns through the entry and then calls setModified(true), still in that order, as before. Otherwise the ID goes to super.setAttributeValue unchanged. The getter returns the entry's value when one exists and otherwise delegates to super.getAttributeValue.

A null ID behaves as before. The old chain failed every == test and passed null to the superclass. IdentityHashMap.get(null) returns null here, because no null key is ever stored, so null again reaches the superclass.

Two worked examples. On a fresh object, getAttributeValue(STICHWORT) returns m_stichwort, which is "" under the old chain. Under the new code the STICHWORT entry returns o.m_stichwort, again "". For setAttributeValue(UEG, "") on a fresh object, the old and new code both validate, see that "" equals the current "" and return without touching the modified flag. Setting DATUM to a non-empty OptDateTime fails the equality check in both versions. The old code reached the DATUM branch, the new code finds the DATUM entry, and in both cases m_datum gets the value and then setModified(true) runs.

Some comments have to move or be mended. The remark that the casts cannot fail, because validateType accepts only the exact class or null, moves into the factory method. The note that the ZL object is stored unstripped moves onto the ZL entry. The getter's remark that branch order does not matter no longer applies, since there is no order left. The setter's "every branch" comment becomes a single comment on the one assignment path. The else comment now refers to IDs missing from the map instead of "not listed above".

Nothing that other code relies on changes name or type. UEG, ZL, DATUM and the other IDs, and INFOZL, INFOSTICHWORT and the other infos, stay public and are initialised the same way. The registration order in the static block is untouched, so column order and the U1 unique message stay the same. m_zlid gets no entry, just as it had no branch. The callers that construct a record and set ZL, DATUM, UEGINFO, PRUEFERGEBNIS or BEMERKUNG get identical results.

A test should cover every own ID. After setting a distinct, type-correct value, getAttributeValue returns it and the object is modified. Setting the current value leaves a fresh object unmodified, and a base ID such as the one behind INFOAKTIV still round-trips through the superclass. It should also pass a second, equal-argument OOAAttributeID for "m_ueg" and confirm it is not treated as UEG, which pins the identity semantics. A wrongly typed value must still raise IllegalArgumentException before any field changes.

@@ -10,6 +10,9 @@
  */
 package ixterix;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import datatypes.OptBigDecimal;
 import datatypes.OptDateTime;
 
@@ -26,7 +29,7 @@
     public final static OOAAttributeID UEG = new OOAAttributeID(OOAZulassungsergebnis.class, "m_ueg"); 
     
     /**
-     * The accessors compare IDs by reference (==), so callers must pass these same static
+     * The accessors look IDs up by reference identity, so callers must pass these same static
      * instances, not new OOAAttributeID objects with equal arguments.
      */
     public final static OOAAttributeID UEGINFO = new OOAAttributeID(OOAZulassungsergebnis.class, "m_ueginfo");
@@ -40,6 +43,15 @@
      * ZL is the reference to the related OOAZulassung object, held in the field m_zl.
      */
     public final static OOAAttributeID ZL = new OOAAttributeID(OOAZulassungsergebnis.class, "m_zl");
+
+    //---------------------------------------------------------------
+    //Zuordnung OOAAttributeID -> Feldzugriff
+    /**
+     * Maps each own attribute ID to the code that reads and writes its field. The map compares
+     * keys by identity and is filled before the static block below runs, so it is ready before
+     * the class info is handed to OOAClassManager.
+     */
+    private final static Map<OOAAttributeID, FieldAccess> FIELD_ACCESS = createFieldAccess();
     
     //---------------------------------------------------------------
     //Liste der OOAAttributeInfo's
@@ -171,6 +183,57 @@
      * Holds the referenced object for ZL and stays null until it is set.
      */
     private OOAInterface m_zl = null;
+
+    //--------------------------------------------------------------------
+    //Feldzugriff je Attribut
+    private static abstract class FieldAccess
+    {
+        abstract Object get(OOAZulassungsergebnis o);
+        abstract void set(OOAZulassungsergebnis o, Object data);
+    }
+
+    //--------------------------------------------------------------------
+    private static Map<OOAAttributeID, FieldAccess> createFieldAccess()
+    {
+        // The casts in set cannot fail, because validateType accepts only the exact class or
+        // null. A null passes the check and is stored as is.
+        Map<OOAAttributeID, FieldAccess> map = new IdentityHashMap<OOAAttributeID, FieldAccess>();
+        map.put(UEG, new FieldAccess() {
+            Object get(OOAZulassungsergebnis o) { return o.m_ueg; }
+            void set(OOAZulassungsergebnis o, Object data) { o.m_ueg = (String)data; }
+        });
+        map.put(UEGINFO, new FieldAccess() {
+            Object get(OOAZulassungsergebnis o) { return o.m_ueginfo; }
+            void set(OOAZulassungsergebnis o, Object data) { o.m_ueginfo = (String)data; }
+        });
+        map.put(MESSWERTWERT, new FieldAccess() {
+            Object get(OOAZulassungsergebnis o) { return o.m_messwert; }
+            void set(OOAZulassungsergebnis o, Object data) { o.m_messwert = (OptBigDecimal)data; }
+        });
+        map.put(PRUEFERGEBNIS, new FieldAccess() {
+            Object get(OOAZulassungsergebnis o) { return o.m_pruefergebnis; }
+            void set(OOAZulassungsergebnis o, Object data) { o.m_pruefergebnis = (String)data; }
+        });
+        map.put(STICHWORT, new FieldAccess() {
+            Object get(OOAZulassungsergebnis o) { return o.m_stichwort; }
+            void set(OOAZulassungsergebnis o, Object data) { o.m_stichwort = (String)data; }
+        });
+        map.put(BEMERKUNG, new FieldAccess() {
+            Object get(OOAZulassungsergebnis o) { return o.m_bemerkung; }
+            void set(OOAZulassungsergebnis o, Object data) { o.m_bemerkung = (String)data; }
+        });
+        // The object for ZL is stored as passed in; validateType checked its stripped OOA class,
+        // but it is not stripped here.
+        map.put(ZL, new FieldAccess() {
+            Object get(OOAZulassungsergebnis o) { return o.m_zl; }
+            void set(OOAZulassungsergebnis o, Object data) { o.m_zl = (OOAInterface)data; }
+        });
+        map.put(DATUM, new FieldAccess() {
+            Object get(OOAZulassungsergebnis o) { return o.m_datum; }
+            void set(OOAZulassungsergebnis o, Object data) { o.m_datum = (OptDateTime)data; }
+        });
+        return map;
+    }
 	
     //--------------------------------------------------------------------
     //Zugriffsmethoden
@@ -178,17 +241,10 @@
     //--------------------------------------------------------------------
     public Object getAttributeValue(OOAAttributeID id)
     {
-        // The branches test IDs by identity, and the ID instances are distinct, so the order of
-        // the branches does not change the result.
-        if(id == UEG) return m_ueg;
-        else if(id == UEGINFO) return m_ueginfo;
-        else if(id == MESSWERTWERT) return m_messwert;
-        else if(id == STICHWORT) return m_stichwort;
-        else if(id == PRUEFERGEBNIS) return m_pruefergebnis;
-        else if(id == BEMERKUNG) return m_bemerkung;
-        else if(id == ZL) return m_zl;
-        else if(id == DATUM) return m_datum;
-        // Any ID not handled above, such as the base attributes, is answered by the superclass.
+        // Own attributes are found by identity in FIELD_ACCESS; any other ID, such as the base
+        // attributes, is answered by the superclass.
+        FieldAccess access = FIELD_ACCESS.get(id);
+        if(access != null) return access.get(this);
         return super.getAttributeValue(id);
     }
 	
@@ -202,54 +258,17 @@
         if(ValidationHelper.isEqualValue(data, getAttributeValue(id))) return;
 		
         //OOAAttributeID auswerten
-        if(id == UEG)
+        FieldAccess access = FIELD_ACCESS.get(id);
+        if(access != null)
         {
-            // The cast cannot fail, because validateType accepts only the exact class or null. A
-            // null passes the check and is stored as is.
-            m_ueg = (String)data;
-            // Every branch sets the modified flag only after the new value has been assigned.
-            setModified(true);
-        }
-        else if(id == UEGINFO)
-        {
-            m_ueginfo = (String)data;
-            setModified(true);
-        }
-        else if(id == MESSWERTWERT)
-        {
-            m_messwert = (OptBigDecimal)data;
-            setModified(true);
-        }
-        else if(id == PRUEFERGEBNIS)
-        {
-            m_pruefergebnis = (String)data;
-            setModified(true);
-        }
-        else if(id == STICHWORT)
-        {
-            m_stichwort = (String)data;
-            setModified(true);
-        }
-        else if(id == BEMERKUNG)
-        {
-            m_bemerkung = (String)data;
-            setModified(true);
-        }
-        else if(id == ZL)
-        {
-            // The object is stored as passed in; validateType checked its stripped OOA class, but
-            // it is not stripped here.
-            m_zl = (OOAInterface)data;
-            setModified(true);
-        }
-        else if(id == DATUM)
-        {
-            m_datum = (OptDateTime)data;
+            // The modified flag is set only after the new value has been assigned.
+            access.set(this, data);
             setModified(true);
         }
         else
         {
-            // The superclass stores base attributes and handles any other ID not listed above.
+            // The superclass stores base attributes and handles any other ID missing from
+            // FIELD_ACCESS.
             super.setAttributeValue(id, data);
         }
     }
